applyLinkage silently loses data when the map it receives is not typed exactly as expected. A timestamp that arrives as an Int, a Double or text is dropped and stored as 0, and an identifier sent as a whole number disappears. Blank identifiers are kept as if they were real, and a map that identifies no account is still published and stored.

Please keep readable timestamps and whole-number identifiers, and treat blank identifiers as absent, including ones already stored when the uid or member id is read back. Ignore a map without a usable sub, uid or memberId, leaving the current state alone. Log a warning for whatever is ignored.

The parameter of applyLinkage is a Map<String, Any?>, so the compiler guarantees nothing about the values. The present code reads each one with a safe cast: as? String for sub, uid and memberId, and as? Long for createTimestamp and updateTimestamp. A safe cast does no conversion. It answers whether the value is an instance of the requested type, and gives null otherwise.

That is too strict for the timestamps. The KDoc itself says that an Int timestamp is not a Long and therefore becomes null. This is an ordinary case, because the standard message codec of Flutter delivers an integer that fits in 32 bits as an Int and a larger one as a Long, and the log tag used in this class suggests the map comes from there. A timestamp in seconds such as 1700000000 fits in an Int, and a number computed in JavaScript can easily arrive as a Double.

The loss is also silent. The comment above the store update says that null timestamps are stored as 0, so a perfectly good value ends up as 0 and nothing later can tell it from a timestamp that was never sent.

The identifiers have the opposite problem as well as the same one. A memberId sent as the number 90210 fails as? String and vanishes, while a uid of two spaces passes the cast and is treated as a real uid. Nothing between the cast and the store update looks at the content.

Take a map with sub "abc", createTimestamp 1700000000 as an Int, updateTimestamp 1700000000500.0 as a Double, uid of two spaces and memberId 90210 as an Int. Today the result holds sub "abc", null for both timestamps, the two spaces as uid and null as ecMemberId. With the new reading it holds 1700000000 and 1700000000500 as Long values, null as uid and "90210" as ecMemberId, and one warning mentions uid.

The second case is a map that identifies nobody, for example one with uid "" and createTimestamp "soon". At present it still produces an AccountLinkageResult, which goes through linkageSubject and into LinkageLocalUpdate like any other. I want applyLinkage to return before either happens. I read the three identifiers first, and if all are null I log a warning and stop, so a bad message cannot replace a good linkage. In this example the timestamps are never even read.

Throwing an IllegalArgumentException would be the stricter answer, but applyLinkage returns nothing and its caller is probably a message handler with no plan for an exception. A malformed message should not bring down the screen. I require only one usable identifier rather than all three, because the result type accepts null for each of them, and a partial map is something callers may rightly send today.

For the conversions I prefer two small private readers, one for identifiers and one for timestamps, over a single generic reader. The rules really differ: digits are fine as an identifier in text form, while a timestamp has to become a Long. Widening the casts to as? Number followed by toLong() is tempting for its brevity, but it would ignore timestamps sent as text and would turn NaN into 0, which is the very confusion I am trying to remove.

The Double case needs care, because toLong() on a Double never fails. It gives 0 for NaN and clamps values that are too large. I therefore check the range first. Long.MAX_VALUE.toDouble() rounds up to 2 to the power of 63, which no Long can hold, so the upper comparison must be strictly less than. Both comparisons are false for NaN, and each infinity fails one of them, so no separate test is needed. A fraction is cut off, which costs less than one unit of the timestamp.

A Float stays unusable for timestamps, since it has too few digits to hold a current timestamp exactly. For identifiers I refuse both Float and Double, because a long id may already have lost its last digits by then, and a wrong id is worse than a missing one. Neither passes the present casts, so nothing that works now is lost. Long timestamps, including negative ones, and non-blank String identifiers come through exactly as given, without trimming.

Blank identifiers may already sit in the store, because the present code lets them through. That is why emitLinkageUid and getEcMemberId need the same rule. Both fall back to an empty string only when the stored value is null, so a stored uid of two spaces is emitted as two spaces. With the blank check in front of the fallback, it is reported just like a missing uid. I do this on reading and do not rewrite saved data, so no migration is needed.

A blank uid now reaches LinkageLocalUpdate as null instead of as blank text. A map without a uid key already produces null there, so this is a path the update has to cope with today, though I still have to check how it writes a null uid. I keep its arguments as they are, including false for keepUid, since retaining the old uid for a possibly different account would be a separate decision.

The warnings name the key and the runtime class of the value, but not the value itself. That is enough to see that a sender uses the wrong type. A key that is missing or explicitly null is normal and logs nothing. Elsewhere in the program the class is constructed in AppComponent and cast to AccountLinkageRepositoryImpl<Any, Any> in MultiTask, and neither use is affected by how the map is read.

A test should pass the same timestamp as Int, Long, Double and text and expect one identical Long, then pass NaN, infinity and "soon" and expect null. It should check that a numeric memberId becomes text and that a blank uid becomes null. For a map with no usable identifier it should assert that getCardInfo emits nothing new and that the local store is not written. Finally, with a blank uid and ecMemberId stored, emitLinkageUid should emit an empty string and getEcMemberId should return one.

@@ -4,7 +4,9 @@
  * applying or deleting a linkage pushes a converted value into a replaying subject. Pay-info,
  * web-view cookies and the uid each go out on their own non-replaying subject, so a caller must
  * subscribe to the matching getter before it triggers the call. Each remote call passes a retry
- * lambda that makes the same call again with withLogin set to false.
+ * lambda that makes the same call again with withLogin set to false. The map given to applyLinkage
+ * is loosely typed, so its values are converted where that is safe, and a map that identifies no
+ * account is ignored.
  */
 package app.account.linkage
 
@@ -88,17 +90,27 @@
     override fun getUserInfo() = linkageWithPayInfoSubject.hide()
 
     /**
-     * A key that is missing or of another type becomes null through as?; for example, an Int
-     * timestamp is not a Long, so it becomes null.
+     * Identifiers may be text or whole numbers, and timestamps may be whole numbers, a Double or
+     * text made of digits. A value that is missing, blank or cannot be read becomes null.
+     *
+     * A map without a usable sub, uid or memberId identifies no account. It is ignored: nothing
+     * is emitted and the store keeps its values.
      */
     override fun applyLinkage(linkage: Map<String, Any?>) {
+        val sub = linkage.readIdentifier("sub")
+        val uid = linkage.readIdentifier("uid")
+        val ecMemberId = linkage.readIdentifier("memberId")
+        if (sub == null && uid == null && ecMemberId == null) {
+            Log.w("flutter WebView", "Ignore linkage without a usable sub, uid or memberId")
+            return
+        }
         val accountLinkageResult = AccountLinkageResult(
-            sub = linkage["sub"] as? String,
+            sub = sub,
             accountEmail = null,
-            createTimestamp = linkage["createTimestamp"] as? Long,
-            updateTimestamp = linkage["updateTimestamp"] as? Long,
-            uid = linkage["uid"] as? String,
-            ecMemberId = linkage["memberId"] as? String,
+            createTimestamp = linkage.readTimestamp("createTimestamp"),
+            updateTimestamp = linkage.readTimestamp("updateTimestamp"),
+            uid = uid,
+            ecMemberId = ecMemberId,
             deviceId = null,
             payStatus = null
         )
@@ -108,17 +120,18 @@
         // LinkageLocalStore on this emission still sees the old values.
         linkageSubject.onNext(linkageResultAccount)
         // fromAction with no scheduler runs the update on the calling thread during subscribe().
-        // With keepUid false, the uid from the map replaces the stored one, and null timestamps
-        // are stored as 0.
+        // With keepUid false, the uid from the map replaces the stored one; a blank uid is null
+        // here, the same as a missing one. Null timestamps are stored as 0, which now means that
+        // the map had no timestamp or one that could not be read.
         Completable.fromAction(LinkageLocalUpdate(false, local, true, accountLinkageResult)).subscribe()
     }
 
     override fun getLinkageUid() = linkageUidSubject.hide()
 
     override fun emitLinkageUid(): Completable {
-        // Gives an empty string when no result or uid is stored; the value is emitted only when
-        // the returned Completable is subscribed.
-        return Single.just(local.linkageResult?.uid ?: "")
+        // Gives an empty string when no result or uid is stored, or when the stored uid is blank;
+        // the value is emitted only when the returned Completable is subscribed.
+        return Single.just(local.linkageResult?.uid?.takeUnless { it.isBlank() } ?: "")
             .map { linkageUidSubject.onNext(it) }
             .ignoreElement()
     }
@@ -171,8 +184,9 @@
     }
 
     override fun getEcMemberId(): Single<String> {
-        // Read when called, not on subscribe; gives an empty string when nothing is stored.
-        return Single.just(local.linkageResult?.ecMemberId ?: "")
+        // Read when called, not on subscribe; gives an empty string when nothing is stored or
+        // when the stored member id is blank.
+        return Single.just(local.linkageResult?.ecMemberId?.takeUnless { it.isBlank() } ?: "")
     }
 
     override fun login(code: String,codeVerifier: String, nonce: String?, pin: String?, withLogin: Boolean, isUQPayEnabled: Boolean): Single<ACCOUNT> {
@@ -191,5 +205,62 @@
         }
     }
 
+    /**
+     * Gives the identifier stored under the key as text, or null when there is no usable one.
+     * Whole numbers are accepted, because an id made of digits can arrive as a number. A Double
+     * or Float is not, because it may already have lost the last digits of a long id.
+     */
+    private fun Map<String, Any?>.readIdentifier(key: String): String? {
+        val value = this[key] ?: return null
+        val identifier = when (value) {
+            is String -> value.takeUnless { it.isBlank() }
+            is Byte, is Short, is Int, is Long -> value.toString()
+            else -> null
+        }
+        if (identifier == null) {
+            logUnusableValue(key, value)
+        }
+        return identifier
+    }
+
+    /**
+     * Gives the timestamp stored under the key, or null when there is no usable one. The unit is
+     * left as it was sent. A Float is not accepted, because it cannot hold a current timestamp
+     * exactly.
+     */
+    private fun Map<String, Any?>.readTimestamp(key: String): Long? {
+        val value = this[key] ?: return null
+        val timestamp = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> value.toTimestampOrNull()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        if (timestamp == null) {
+            logUnusableValue(key, value)
+        }
+        return timestamp
+    }
+
+    /**
+     * Drops the fraction. NaN, the infinities and values outside the range of Long give null,
+     * where toLong alone would give 0 or the nearest limit.
+     */
+    private fun Double.toTimestampOrNull(): Long? {
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+        val inRange = this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()
+        return if (inRange) this.toLong() else null
+    }
+
+    /**
+     * Names the key and the type only, not the value.
+     */
+    private fun logUnusableValue(key: String, value: Any) {
+        Log.w("flutter WebView", "Ignore unusable linkage value $key of type ${value.javaClass.simpleName}")
+    }
+
 
 }
